The voice-typing panel's "more suggestions" popup and its pooled suggestion items don't follow the keyboard theme. The item views are built in the constructor with the text colour field still at its default of 0, which is fully transparent, because the theme's keyTextColor is only read later, after inflation. The popup's content borrows whatever background the panel has at construction time, before the themed one exists. It also shares that same Drawable instance with the panel. The pooled items and the popup should show the theme's text colour and keyboard background from the start, like the rest of the panel.

The panel builds two pools of 101 suggestion item views in its constructor. One is built by populateSuggestions and the other by the loop that fills popupSuggestionViews. Every item in both pools gets setTextColor(textColor). But textColor is only assigned in onFinishInflate, from keyboardAttrs.getResourceId(3, 0), which is the theme's keyTextColor. When the constructor runs, the field still holds its default of 0. As a colour int that is 0x00000000, fully transparent. So each placeholder "&" view and each dashed popup item starts with invisible text. The field's own comment says as much: it keeps its default until onFinishInflate reads the theme.

The popup pool happens to recover. The show_suggestion_popup branch of onClick calls suggestionTextView.setTextColor(textColor) on every item it adds, and by then onFinishInflate has run. The placeholderViews pool is never recoloured in this class, and it probably reaches the screen through other code. It keeps the transparent colour for good. Recolouring items after the fact is the wrong fix. The colour should be right when the items are created.

The popup background has a related but separate problem. The constructor does containerView.setBackground(getBackground()). At that point getBackground() is whatever the attribute set and keyboardViewStyle gave the panel, or null if nothing did. A null gives a transparent popup drawn straight over the keys. The existing comment admits that onFinishInflate later gives the view a themed background but never touches the popup's.

Sharing also has a quieter flaw. The same Drawable instance is handed to both the panel and the popup's container. Setting it on the container makes the container its callback. When onFinishInflate calls setBackground(background) on the panel, the panel's old background is detached and its callback cleared. That old drawable is still the popup's background and now has no callback. One Drawable cannot back two views. The code already knows this: onClick copies suggestionBackground through getConstantState().newDrawable() for exactly this reason.

For the text colour, I want the constructor to resolve keyTextColor before the pools exist. The theme resolution in onFinishInflate has two steps. It wraps the context in a ContextThemeWrapper for KeyboardTheme.get(getContext()).themeId, then obtains keyboardViewStyle from that theme to get a style resource id. Then it obtains the seven attributes from a wrapper of that style.

Copying those steps into the constructor would give two versions that can drift apart. I'll pull the resolution into one helper on the class. It takes a context and an attribute array and returns the TypedArray, and the caller recycles it. onFinishInflate calls it with its seven attributes, and the index comment stays valid because the order doesn't change. The constructor calls it with just keyTextColor.

I considered the constructor's existing stripAttrs and keyboardViewAttrs arrays. They read the SuggestionStripView and KeyboardView styleables from the attribute set with keyboardViewStyle as the default style attribute. They do not go through KeyboardTheme. Reading keyTextColor there could give a different colour from the one onFinishInflate applies to the buttons and labels. Using the same theme path in both places guarantees the pooled items and the panel's own text agree.

In the constructor, the colour is converted with context.getResources().getColor(getResourceId(0, 0)). That matches how onFinishInflate converts index 3, so the two reads yield the same int for the same theme. The resolution goes right after this.context = context and before the first populateSuggestions() call. That way both the placeholder pool and the popup pool loop further down see the themed value.

The failure mode matches what happens today. If the theme has no keyTextColor resource, onFinishInflate's getColor already throws. Inflation of the panel would fail either way, just a little earlier. KeyboardTheme.get(getContext()) works in the constructor because getContext() is valid once super has run. onFinishInflate itself already relies on the context the constructor stored.

For the popup, I'll stop handing it the panel's own Drawable. In the constructor, if the panel has a background with a constant state, the container gets newDrawable() from it as an interim background. If not, the container is left alone, as it would be today when getBackground() is null. That interim matters if something shows the popup before inflation finishes, or if the themed background has no constant state.

The real fix is in onFinishInflate, right after setBackground(background). The popup's content view, fetched through suggestionPopup.getContentView(), gets its own copy of the themed background via getConstantState().newDrawable(). This covers both paths in that block: the drawable from the theme resource, and the ColorDrawable built in the catch. ColorDrawable has a constant state too. If a drawable has no constant state, the popup keeps its interim background rather than being cleared. The setBounds call on the panel's background is not copied. Bounds aren't part of the constant state, and the container sizes its background to itself when it draws.

suggestionPopup is static and every constructor replaces its content view. So getContentView() returns the container that this instance's constructor just installed. That is the same object moreSuggestionsContainer and the close view belong to. No new field is needed.

An example with values. Say the theme's keyTextColor resolves to 0xFF212121, and the panel has no background at construction. Today every placeholder "&" view gets colour 0x00000000. The popup container's background is null, so an opened popup is transparent over the keys. With the change, the placeholders and dashed pool items get 0xFF212121 when created. After onFinishInflate, the container has a separate copy of the themed background.

A second case: the attribute set does give the panel a background D. Today the container shares D, and D loses its callback once the panel is re-themed. With the change, the container first gets a copy of D and then a copy of the themed background. The panel and the popup never hold the same instance.

The comments need updating in three places. The textColor field doc would otherwise still say the value stays at the default until onFinishInflate. The remark in onFinishInflate that this is the only place textColor comes from the theme is now false. The constructor comment about the popup taking the view's construction-time background no longer holds. A test should inflate the panel and check three things. Each TextView in placeholderViews has the themed colour, not 0. suggestionPopup.getContentView().getBackground() is non-null when the theme provides a background. And that drawable is not the same instance as the panel's getBackground().

@@ -125,8 +125,9 @@
     public ImageView deleteButton;
 
     /**
-     * Keeps its default value until onFinishInflate reads the theme's keyTextColor; the final
-     * setTextColor calls there apply the themed value.
+     * The theme's keyTextColor. The constructor resolves it before building the suggestion pools,
+     * so pooled items never get the field's default of 0; onFinishInflate reads it again with the
+     * other theme attributes and applies it to the panel's own views.
      */
     public int textColor;
     public Drawable idleMicIcon;
@@ -146,6 +147,20 @@
     public SpeechProgressView progressView;
     public final SuggestionActionListener suggestionClickListener;
     public Context context;
+
+    /**
+     * Resolves the current keyboard theme's keyboardViewStyle to a style resource and reads the
+     * given attributes from that style, in the order given. The caller recycles the result.
+     */
+    public final TypedArray obtainThemedKeyboardAttributes(Context themeContext, int[] attrs) {
+        KeyboardTheme keyboardTheme = KeyboardTheme.get(getContext());
+        int[] themeAttrs = {R.attr.keyboardViewStyle};
+        Resources.Theme themeResources = new ContextThemeWrapper(themeContext, keyboardTheme.themeId).getTheme();
+        TypedArray styleAttributes = themeResources.obtainStyledAttributes(keyboardTheme.themeId, themeAttrs);
+        int resourceId = styleAttributes.getResourceId(0, 0);
+        styleAttributes.recycle();
+        return new ContextThemeWrapper(themeContext, resourceId).getTheme().obtainStyledAttributes(resourceId, attrs);
+    }
 
     /**
      * Runs only while the pool is empty, so the second call at the end of the constructor adds
@@ -193,6 +208,12 @@
         messageHandler = new SpeechStatusHandler(this);
         suggestionClickListener = new SuggestionActionListener(7, this);
         this.context = context;
+        // Both suggestion pools are built in this constructor, before onFinishInflate runs, so the
+        // theme's keyTextColor is resolved first; otherwise every pooled item would get the
+        // field's default of 0, which is fully transparent.
+        TypedArray textColorAttrs = obtainThemedKeyboardAttributes(context, new int[]{R.attr.keyTextColor});
+        this.textColor = context.getResources().getColor(textColorAttrs.getResourceId(0, 0));
+        textColorAttrs.recycle();
         populateSuggestions();
         // Both arrays are resolved with keyboardViewStyle and the given default styles, and are
         // recycled right after the four drawables are read, because a TypedArray can't be used
@@ -229,9 +250,13 @@
         }
         suggestionPopup.setContentView(containerView);
         moreSuggestionsContainer = containerView.findViewById(R.id.moreSuggestionsContents);
-        // The popup takes this view's background as it is at construction time. onFinishInflate
-        // later gives the view a themed background but does not change the popup's.
-        containerView.setBackground(getBackground());
+        // Until onFinishInflate supplies the themed background, the popup gets a copy of whatever
+        // background this view has now. It is a copy because one Drawable instance can't back two
+        // views: this view drops its old background's callback when it is given a new one.
+        Drawable initialBackground = getBackground();
+        if (initialBackground != null && initialBackground.getConstantState() != null) {
+            containerView.setBackground(initialBackground.getConstantState().newDrawable());
+        }
         suggestionPopup.setContentView(containerView);
 
         LayoutInflater itemInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -549,18 +574,11 @@
         // The width matches the parent; the height is given as 0.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        // Resolves the current theme's keyboardViewStyle to a style resource and reads seven
-        // attributes from it. The indices below follow the array order: 0 background, 1
-        // keyBackground, 2 iconDeleteKey, 3 keyTextColor, 4 iconSpeechToTextMic, 5
+        // Reads seven attributes from the current theme's keyboardViewStyle, resolved the same way
+        // as the constructor's keyTextColor. The indices below follow the array order: 0
+        // background, 1 keyBackground, 2 iconDeleteKey, 3 keyTextColor, 4 iconSpeechToTextMic, 5
         // iconShareExperience, 6 iconSpeechToTextMicDisabled.
-        KeyboardTheme historyBackListener=KeyboardTheme.get(getContext());
-
-            int[] themeAttrs = {R.attr.keyboardViewStyle};
-            Resources.Theme themeResources = new ContextThemeWrapper(context, historyBackListener.themeId).getTheme();
-        TypedArray  styleAttributes = themeResources.obtainStyledAttributes(historyBackListener.themeId, themeAttrs);
-        int resourceId = styleAttributes.getResourceId(0, 0);
-        styleAttributes.recycle();
-            TypedArray keyboardAttrs = new ContextThemeWrapper(context, resourceId).getTheme().obtainStyledAttributes(resourceId, new int[]{android.R.attr.background, R.attr.keyBackground, R.attr.iconDeleteKey, R.attr.keyTextColor, R.attr.iconSpeechToTextMic, R.attr.iconShareExperience, R.attr.iconSpeechToTextMicDisabled});
+            TypedArray keyboardAttrs = obtainThemedKeyboardAttributes(context, new int[]{android.R.attr.background, R.attr.keyBackground, R.attr.iconDeleteKey, R.attr.keyTextColor, R.attr.iconSpeechToTextMic, R.attr.iconShareExperience, R.attr.iconSpeechToTextMicDisabled});
             Drawable background = null;
             try {
                 // If index 0 holds no resource, getResourceId returns 0 and getDrawable throws.
@@ -595,6 +613,16 @@
                 background = colorDrawable;
             }
             setBackground(background);
+            // The shared popup's content, installed by this instance's constructor, gets its own
+            // copy of the themed background. If the drawable has no constant state, the popup
+            // keeps the background the constructor gave it.
+            View popupContent = suggestionPopup.getContentView();
+            if (popupContent != null && background != null) {
+                Drawable.ConstantState backgroundState = background.getConstantState();
+                if (backgroundState != null) {
+                    popupContent.setBackground(backgroundState.newDrawable());
+                }
+            }
         Resources contextResources = context.getResources();
         // Three separate getDrawable calls give each button its own keyBackground instance instead
         // of one shared Drawable.
@@ -607,8 +635,8 @@
             voiceToTextButton.setBackground(allowBackground);
             deleteButton.setBackground(deleteBackground);
             deleteButton.setImageDrawable(deleteKeyIcon);
-        // The only place textColor is set from the theme; the setTextColor calls at the end of
-        // this method apply it.
+        // Reads keyTextColor again with the other attributes; it matches the value the constructor
+        // resolved, and the setTextColor calls at the end of this method apply it.
         this.textColor = context.getResources().getColor(keyboardAttrs.getResourceId(3, 0));
         Drawable idleMic = context.getResources().getDrawable(keyboardAttrs.getResourceId(4, 0));
         Drawable shareIcon = null;
